On the orders screen, past orders always take up their full length under their header, and tapping that header does nothing. For someone with a long history, that section dominates the list.

Let the user tap the past orders header to hide the orders beneath it, and tap again to bring them back. The section starts open, as today. The choice should survive new data being assigned to the adapter, and rows outside that section must stay as they are. While the section is closed, the adapter's item count covers only the rows on screen, but `data` still returns the full list.

Today the adapter draws exactly what is in `data`. `getItemCount` returns `data.size`, while `getItemViewType` and `onBindViewHolder` both index `data[position]`. There is no notion of a row that exists but is not shown. The past orders header is inflated from `R.layout.item_header_past_orders` and wrapped in `PastOrdersHeaderViewHolder` with no click listener attached at that point, so a tap on it has no effect there.

The feature therefore needs a distinction between the rows the adapter has been given and the rows it shows. I keep `data` as the full list, because it is the public property that callers assign, and reading it back should not return a shortened list after a tap. Next to it I add a private `visibleRows`, and the three position-based methods read from that instead. All three have to move together: if `getItemCount` shrank while binding still used `data[position]`, any row after the hidden ones would bind the wrong item.

The alternative is to leave the adapter alone and have the screen assign a shorter list after each header tap. That would need a new listener parameter, and `MyOrdersFragment` builds the adapter with `OrdersAdapter(this, this)`, so a required third argument would break that call. It would also make the fragment repeat knowledge of section order that can be read from the row types here. Keeping the state inside the adapter leaves the constructor alone.

To find the section, I look for the first row whose `rowType` is `PAST_ORDERS_HEADER` and take the unbroken run of `ORDER` rows directly after it. Stopping at the first row of any other type means that a later header or an empty-state row is never hidden, whatever order the list is built in. If there is no such header, the range must be empty. Without an explicit check, the -1 from `indexOfFirst` would make the run start at index 0, and active orders at the top of a list could be hidden.

Take a list of five rows: the my orders header, order A, the past orders header, order B and order C. At present `getItemCount` gives 5, and a tap on the second header leaves it at 5. With the new code the past range is 3..4. The first tap leaves three visible rows and calls `notifyItemRangeRemoved(3, 2)`. The second tap restores five rows and calls `notifyItemRangeInserted(3, 2)`. Nothing before the range is ever hidden, so an index in `data` is also the right adapter position for these calls, and I do not need `notifyDataSetChanged`.

Refreshing matters as well. If the section is closed and a list with one more past order is assigned, making six rows, the setter recomputes `visibleRows` and the count stays at 3. The next tap then reveals all three past orders. Assigning `data` still sends no notification, so the caller remains responsible for that, as the comment at the top of the file says. Only the tap notifies by itself. The collapsed flag lives in the adapter, so it lasts as long as the adapter instance and is not saved anywhere.

While the section is open, `visibleRows` is the same list instance as `data`, so a caller that mutates its list in place and then notifies gets the behaviour it gets now. While the section is closed, `visibleRows` is a filtered copy, and an in-place mutation would not show until `data` is assigned again or the header is tapped. Because `data` is typed as a read-only `List`, callers probably assign a fresh list, but that is worth checking in the fragment.

Two other things need checking outside these lines. If anything looks up `data` by adapter position, it would be off for rows that follow a closed section. Past orders probably come last, in which case no such rows exist. Also, the header layout gets no arrow or other sign that it can be tapped, so a visual cue would be a sensible follow-up in the layout.

A test should pin down the count and view types for the five-row list before a tap, after one tap and after two. It should also cover assigning new data while the section is closed, a list with no past orders header, and a past orders header with nothing under it. In that last case the range is empty and a tap changes no rows. Finally, it should assert that `data` still returns all five rows while only three are shown.

@@ -2,7 +2,8 @@
  * Renders a flat list of OrderRow values as order rows, two kinds of section header, and an
  * empty-state row. The view type is the row's OrdersRowType ordinal, which onCreateViewHolder maps
  * back through entries, and onBindViewHolder then casts the holder by row class. Assigning data
- * raises no change notification by itself.
+ * raises no change notification by itself. Tapping the past orders header hides or shows the orders
+ * under it, and that does notify.
  */
 package com.sytebex.topview.features.myOrders.adapters
 
@@ -19,11 +20,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: List<OrderRow> = listOf()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    // The rows on screen: data itself, or data without the past orders while they are collapsed.
+    private var visibleRows: List<OrderRow> = data
+    private var pastOrdersCollapsed = false
 
     override fun getItemViewType(position: Int): Int {
         // Every row in data reports its own type, so one list can mix headers, orders and the
         // empty state.
-        return data[position].rowType.ordinal
+        return visibleRows[position].rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +54,7 @@
             OrdersRowType.PAST_ORDERS_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_header_past_orders, parent, false)
+                view.setOnClickListener { togglePastOrders() }
                 PastOrdersHeaderViewHolder(view)
             }
 
@@ -56,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = data[position]
+        val row = visibleRows[position]
 
         // Header holders need no binding and fall to the empty branch. The casts assume an
         // OrderItem always reports ORDER and EmptyActiveOrders reports EMPTY_ACTIVE_ORDERS; any
@@ -71,4 +81,37 @@
             else -> {}
         }
     }
+
+    private fun togglePastOrders() {
+        val pastOrders = pastOrdersRange()
+        pastOrdersCollapsed = !pastOrdersCollapsed
+        updateVisibleRows()
+
+        // Nothing before the past orders is ever hidden, so their indices in data are also their
+        // adapter positions.
+        if (pastOrdersCollapsed) {
+            notifyItemRangeRemoved(pastOrders.first, pastOrders.count())
+        } else {
+            notifyItemRangeInserted(pastOrders.first, pastOrders.count())
+        }
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows = if (pastOrdersCollapsed) {
+            val pastOrders = pastOrdersRange()
+            data.filterIndexed { index, _ -> index !in pastOrders }
+        } else {
+            data
+        }
+    }
+
+    // Indices in data of the unbroken run of orders directly under the past orders header.
+    private fun pastOrdersRange(): IntRange {
+        val headerIndex = data.indexOfFirst { it.rowType == OrdersRowType.PAST_ORDERS_HEADER }
+        if (headerIndex == -1) return IntRange.EMPTY
+
+        val first = headerIndex + 1
+        val count = data.drop(first).takeWhile { it.rowType == OrdersRowType.ORDER }.size
+        return first until first + count
+    }
 }
